The splash screen loses its way home when navigation is requested at the wrong moment. If the countdown ends, or the main activity is asked for, before onStart has run or while a face verification wait is active, the request is silently dropped. The screen then sits there until something else happens to trigger navigation again. The presenter should remember such a request and carry it out as soon as the screen is started and the face wait has ended. It should also make sure the splash leaves for the guide or main activity only once, even if several triggers arrive.

Every path out of the splash screen, apart from an ad tap, goes through toHome. Today toHome has two nested guards. If needWaitFace is true it does nothing. If isStarted is false it also does nothing. Only when both allow it does it call toIndexPage inside a try/catch. The existing comments already say this: a countdown finish that arrives before onStart "is dropped rather than retried", and a countdown that finishes during the face wait "is dropped and navigation needs a later enterMainActivity call". So the gap is real and written into the code. The countdown is the screen's normal way to move on, and when it is dropped nothing in this class ever tries again.

Here is a concrete case. Privacy consent is stored and no ad is current, so normalAd sizes the timer at DEFAULT_TIME_HALF, 3000 ms. Suppose the view has called setWaitFace(true) for a face check and the check takes longer than three seconds. onFinish fires, onFinishEvent calls toHome, needWaitFace is true, and the request vanishes. When the check comes back, setWaitFace(false) only stores the flag. The user stays on the splash until the activity happens to call enterMainActivity. If that call depends on the countdown having finished, the user is stuck.

The second case is ordering around the lifecycle. The presenter is built by the welcome activity in its own setup, and isStarted flips only in onStart. If enterMainActivity or a short timer finish runs before onStart, toHome finds isStarted false and drops the request. onStart then sets the flag but never looks back.

I want toHome to stop discarding these requests and defer them instead. When it is blocked by either condition, it records that a navigation is pending and returns. The two places where a blocking condition clears then check that record. onStart sets isStarted and, if a request is pending, calls toHome again. setWaitFace, when it receives false and a request is pending, also calls toHome. Going back through toHome rather than straight to toIndexPage keeps a single place for the rules. If the face wait ends before onStart, toHome simply records the pending request again and onStart picks it up later.

I considered restarting the countdown when the block clears, but that would make the user wait another three or six seconds for a timer that already ran its full length. It would also do nothing for a deferred enterMainActivity, which has no timer behind it. I also considered having onStart and setWaitFace call toIndexPage directly. That would duplicate the guard logic and could navigate while the other condition is still blocking. Recording the pending request and routing through toHome is the smallest change that covers both triggers and both blockers.

Deferring requests creates a double-navigation risk that the old code avoided by accident. The activity probably follows setWaitFace(false) with its own enterMainActivity call once verification succeeds. With my change, setWaitFace(false) may already have navigated from the pending request, and enterMainActivity would then open the main activity a second time and call closeActivity again. So the presenter also needs to remember that it has already left. toHome returns at once when that is set. The flag is set only after toIndexPage returns without throwing. That way a failed attempt, which the existing catch swallows, can still be retried by a later enterMainActivity, as it can today. A caller will notice this: once the splash has navigated, further enterMainActivity calls do nothing instead of opening another main activity. I think that is the correct behaviour for a splash screen and it belongs in the task.

The ad tap is the other way out. adClickEvent cancels the countdown, hands the ad to AdOnclick and closes the activity. If a request was pending when the user tapped, for example the timer finished during a face wait and the user then tapped the still-visible ad, the pending request must not fire later and open the main activity on top of the ad target. So adClickEvent clears the pending record and marks the splash as left, right after it cancels the countdown. The "NONE" JumpCommand branch returns before that point and keeps its current behaviour. Such a tap leaves the countdown and any pending request untouched.

onDestory already cancels the timer. It should also clear the pending record so nothing left over can act after teardown. Since onStart will not be called on a destroyed instance, this is mostly tidiness, but it keeps the state honest.

Inside toHome, a successful pass clears the pending record before calling toIndexPage. If toIndexPage throws, pending stays false and the splash is not marked as left. That matches today, where a failed attempt is simply printed and nothing retries on its own. I do not want onStart or setWaitFace to retry a navigation that threw. Only a request that was blocked is deferred.

enterMainActivity needs no change. It still cancels the countdown first and then calls toHome, so its existing comment stays true. If it arrives before onStart, it is now deferred instead of dropped. The normalAd comment about needing enterMainActivity or an ad tap when consent is missing also stays accurate, because no timer starts in that case.

Several comments become false and must be fixed. The class header says toHome "navigates only after onStart and while no face wait is set", which now needs the deferral added. The javadoc on isStarted says toHome "refuses to navigate" while it is false. The javadoc on needWaitFace says a countdown finishing during the wait "is dropped". The inline comment in toHome says a finish before onStart "is dropped rather than retried". All four now describe deferral instead.

Back to the examples under the new lines. In the 3000 ms case with the face wait active, onFinish calls toHome, which sees needWaitFace true, records the pending request and returns. When the view calls setWaitFace(false), the pending record triggers toHome. Both guards now pass, toIndexPage opens the guide or the main activity, and the splash is marked as left. If the activity then calls enterMainActivity, the timer cancel is harmless and toHome returns immediately. In the lifecycle case, an enterMainActivity before onStart records the pending request, and onStart sets isStarted and completes the navigation.

A test should pin down several things. A countdown finish during a face wait navigates exactly once after setWaitFace(false). A finish before onStart navigates exactly once at onStart. setWaitFace(false) followed by enterMainActivity produces one call to toIndexPage, not two. An ad tap after a blocked finish prevents any later navigation home. A "NONE" ad tap leaves a pending request intact. setWaitFace(false) with nothing pending does not navigate. setWaitFace(true) never triggers navigation, because the check only looks at a false argument.

@@ -3,8 +3,9 @@
  * impressions and then navigates away. finishGetPreset calls normalAd, which shows the ad or
  * default image and sizes a countdown at 6000 ms with an ad or 3000 ms without. The countdown
  * starts only once privacy consent is stored. Its finish, like enterMainActivity, goes through
- * toHome, which navigates only after onStart and while no face wait is set. toIndexPage then opens
- * the first-run guide or the main activity.
+ * toHome, which navigates only after onStart and while no face wait is set; a request that arrives
+ * while either blocks it is remembered and carried out once both clear. toIndexPage then opens
+ * the first-run guide or the main activity, at most once per splash.
  */
 package com.gallelia.ddy.ui.welcome.presenter;
 
@@ -41,16 +42,28 @@
     private final long DEFAULT_DUR_TIME = 1000L;//计时器间隔
 
     /**
-     * Set by onStart and not reset anywhere in this class; toHome refuses to navigate while it is
-     * false.
+     * Set by onStart and not reset anywhere in this class; while it is false, toHome defers
+     * navigation and onStart carries out the deferred request.
      */
     private boolean isStarted = false;//是否已经调用生命周期的onStart
 
     /**
-     * While true, toHome does nothing, so a countdown that finishes during the wait is dropped and
-     * navigation needs a later enterMainActivity call.
+     * While true, toHome defers navigation, so a countdown that finishes during the wait is
+     * remembered and carried out by setWaitFace(false).
      */
     private boolean needWaitFace = false;//是否需要等待认证返回
+
+    /**
+     * True when toHome was asked to navigate while blocked by onStart or the face wait; the
+     * request is carried out once both conditions clear.
+     */
+    private boolean pendingHome = false;//是否有被拦下的跳转请求
+
+    /**
+     * True once the splash has left for the guide, the main activity or an ad target, so later
+     * requests to go home do nothing.
+     */
+    private boolean hasLeft = false;//是否已经离开欢迎页
 
     /**
      * CountDownTimer
@@ -125,6 +138,10 @@
                 return;
             }
             cancelCountDownTimer();
+            // Leaving through the ad drops any deferred request so it cannot open the main
+            // activity on top of the ad target later.
+            pendingHome = false;
+            hasLeft = true;
 
             AdOnclick adOnclick = new AdOnclick();
             adOnclick.adonClick(iView.getCurrentContext(), currentADInfo, 1);
@@ -135,11 +152,16 @@
     @Override
     public void onStart() {
         isStarted = true;
+        // A navigation request that arrived before onStart is carried out now.
+        if (pendingHome) {
+            toHome();
+        }
     }
 
     @Override
     public void onDestory() {
         cancelCountDownTimer();
+        pendingHome = false;
     }
 
 
@@ -283,17 +305,26 @@
      * 跳转到主页
      */
     private void toHome() {
+        //已经离开欢迎页，不再重复跳转
+        if (hasLeft) {
+            return;
+        }
         //没有认证完毕，不允许跳转主页
         //没调用生命周期onStart,不允许跳转主页
-        if (!needWaitFace) {
-            // A countdown finish that arrives before onStart is dropped rather than retried.
-            if (isStarted) {
-                try {
-                    toIndexPage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // A request that arrives before onStart or during the face wait is remembered and carried
+        // out by onStart or setWaitFace(false) once both conditions clear.
+        if (needWaitFace || !isStarted) {
+            pendingHome = true;
+            return;
+        }
+        pendingHome = false;
+        try {
+            toIndexPage();
+            // Only a navigation that completed marks the splash as left, so a failed attempt can
+            // still be retried by a later enterMainActivity call.
+            hasLeft = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -366,6 +397,10 @@
     @Override
     public void setWaitFace(boolean needWaitFace) {
         this.needWaitFace = needWaitFace;
+        // Ending the wait releases a navigation request that was held back during it.
+        if (!needWaitFace && pendingHome) {
+            toHome();
+        }
     }
 
 }
